The rule that an out-of-range tab index falls back to the first tab is spelled out twice in the bottom tab bar, once for highlighting and once for choosing the fragment. State it once, with behaviour unchanged, so the highlighted tab and the visible fragment cannot drift apart.

Both updateTabSelection and getFragment open with the same test, index > 4 || index < 0, and reset the index to 0 when it holds. The comment on getFragment says it uses the same clamp as updateTabSelection, but nothing enforces that: only two matching copies of the condition make it true. If someone changes the bound in one and misses the other, the bar can highlight one tab while another fragment is on screen, and the compiler will not object.

I want one private method that takes an index and returns either that index or 0, with both places going through it. Having getFragment trust its argument and clamping only in the callers would be shorter, but then every caller has to remember to do it, and an invalid index would reach fragments.get directly. Deriving the bound from fragments.size() or iconViews.size() is also tempting, but it would tie the rule to one of the parallel lists and change what it depends on. I keep the literal 4 and the comparisons as they are, because the aim is a single statement of the rule and not a new rule.

The results stay the same for every int. With 7, the present test is true, so updateTabSelection selects position 0 and getFragment returns fragments.get(0); the shared method returns 0 and both do the same. With -1 the outcome is again 0. With 4 neither comparison holds, so 4 passes through and the last tab is used, as it is today. The comments above the two methods remain accurate.

BottomTabLayoutManager calls selectTab(tabIndex), so an index can arrive from outside the tab bar, and that is probably where an invalid one would come from. A test should pin -1, 0, 4 and 5 through that route, checking each time that the selected icon and label match the fragment shown. The values 4 and 5 matter most, since they sit on either side of the upper bound.

@@ -137,9 +137,7 @@
      * icon and label is marked selected only at the chosen index, and only that label is bold.
      */
     private void updateTabSelection(int index) {
-        if (index > 4 || index < 0) {
-            index = 0;
-        }
+        index = tabIndexOrFirst(index);
 
         for (int i = 0; i < iconViews.size(); i++) {
             if (iconViews.get(i) != null) {
@@ -167,10 +165,15 @@
      * the clamped selection highlights.
      */
     private Fragment getFragment(int index) {
-        if (index > 4 || index < 0) {
-            index = 0;
-        }
-        return fragments.get(index);
+        return fragments.get(tabIndexOrFirst(index));
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the five tabs, and 0 otherwise. Selection
+     * and fragment lookup both go through here, so they always agree on the fallback.
+     */
+    private int tabIndexOrFirst(int index) {
+        return index > 4 || index < 0 ? 0 : index;
     }
 
     /**
